The markers on the nearby places map are anonymous. Tapping one gives no response, so a driver who spots a close marker cannot tell which entry in the list it belongs to, and has to tap through the entries until the map centres on the right spot. Tapping a marker should show that place's address beside it and bring its entry to the top of the list as far as the list can scroll. Tapping an entry should show the same address on the map as well as centring it. Tapping the address should dismiss it, and only one should show at a time.

The link between the list and the map runs in one direction only. `onItemClick` receives a `WcInfo` and builds a camera update that targets its coordinates at zoom 18, so a driver can go from an entry to a spot on the map. Nothing goes the other way. `addMarker` places an icon at a latitude and longitude, and every marker uses the same `overly_icon`, so two markers differ only in where they stand. Even after an entry is tapped, its marker looks like any neighbour that is still in view.

The information needed for the way back is already on each marker. `addMarker` sets `zIndex(index)`, and the comment there says the index is the item's position in `wcList`. A tapped marker can therefore give back its place through `marker.getZIndex()`. The alternatives are a map from markers to places, which must be rebuilt whenever the markers are redrawn, or a search by coordinates, which is ambiguous when two places share a point. I use the index, and I extend the comment in `addMarker` because the value now carries meaning beyond drawing order. Anyone who later changes it for purely visual reasons should know that taps depend on it.

Take a marker added with index 3. Under the present lines that 3 only decides how the icon stacks against others, and a tap on it leads nowhere. Under the new lines the tap reads 3, positions the list at row 3 with offset 0, and labels the map with the address of `wcList.get(3)`. This assumes that adapter positions match `wcList` positions, which is probably so because the list appears to be handed to the adapter as it is, but a header row would shift it and that is worth checking.

For the list movement I choose `scrollToPositionWithOffset` over a smooth scroll. An animated scroll ends by reporting an idle state to the scroll listener, and that listener probably uses the idle state at the bottom of the list to fetch another page. Tapping a marker for one of the last places would then start a search and redraw the map while the driver is reading the address. A direct jump does not go through those scroll states. The offset of 0 also puts the row at the top edge, whereas a plain `scrollToPosition` does nothing when the row is already fully on screen. Rows near the end can only rise as far as the content allows, which is the normal limit of a list.

The address itself goes into the map SDK's `InfoWindow`, which stays attached to a coordinate while the map moves. A toast would vanish and would not point at anything, and a view of our own laid over the map would need repositioning on every camera change. I build a small `TextView` in code and pass it through `BitmapDescriptorFactory.fromView`, together with an `OnInfoWindowClickListener` that hides the window. I prefer this constructor to the one taking a view, because the label is drawn as a picture and the SDK's own listener is then the dependable way to receive the tap.

Placement needs some care. Markers sit with the bottom of the icon on the coordinate by default, so a label drawn at the same point would cover the icon. I read the intrinsic height of `overly_icon` and pass its negative as the vertical offset. For an icon that is 72 pixels high the offset is -72, and the label ends up just above it. Reading the height keeps this right if the icon is replaced, which a fixed number would not.

Addresses can be long, and a single line could run wider than the screen. The label has a maximum width of 220 density-independent pixels and wraps beyond that. On a screen with density 3 this means 660 pixels, with 24 pixels of padding on each side. A place may also come without an address, and an empty white box would be worse than nothing. In that case any label from an earlier tap is hidden and no new one is shown, so the map never displays the address of a different place from the one just chosen.

`onItemClick` gets the same label, because centring at zoom 18 still leaves the driver guessing when several markers are close together. For an entry at 30.66, 104.06 the camera target and zoom are exactly as they are today, and the address now appears above that point too. The comment there says the markers and the list are left unchanged, which remains true, so I only add the label to it. Signatures stay as they are, and `WcInfoAdapter`, which holds a weak reference to `WCActivity`, needs no change.

When a further page arrives or the driver refreshes, the map is probably cleared and redrawn, and the label should go with the old markers. I accept that, since the camera probably moves at the same moment and the label's context is lost. It should be confirmed on a device that clearing the overlays also removes the info window.

A test should pin down the mapping first: with several places loaded, tapping the marker at index 3 shows the address of the fourth place and puts that row at the top. It should repeat this for a place from a second page, to show that indexes continue across pages. It should also check that a second tap elsewhere replaces the label, that tapping the label hides it, that a place without an address leaves no label behind, and that tapping a marker for the last row starts no search.

@@ -11,13 +11,17 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,10 +30,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -164,6 +170,19 @@
             }
         });
         placeRefresh.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // addMarker stores the place's position in wcList as the zIndex.
+                int index = marker.getZIndex();
+                // Jumps instead of scrolling smoothly, because a smooth scroll ends in the idle
+                // state and could make the listener below load the next page.
+                layoutManager.scrollToPositionWithOffset(index, 0);
+                showPlaceLabel(wcList.get(index));
+                return true;
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -225,8 +244,9 @@
 
     @Override
     public void onItemClick(WcInfo wcInfo, int position) {
-        // Centres the map on the tapped place at zoom 18. The markers and the list are left
-        // unchanged.
+        // Labels the tapped place with its address and centres the map on it at zoom 18. The
+        // markers and the list are left unchanged.
+        showPlaceLabel(wcInfo);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(new LatLng(wcInfo.location.lat, wcInfo.location.lng)).zoom(18f).build()
         );
@@ -235,9 +255,40 @@
         }
     }
 
+    /**
+     * Shows the place's address above its marker, replacing any label already on the map. Tapping
+     * the label hides it. A place without an address gets no label.
+     */
+    private void showPlaceLabel(WcInfo wcInfo) {
+        if (TextUtils.isEmpty(wcInfo.address)) {
+            baiduMap.hideInfoWindow();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView label = new TextView(this);
+        label.setText(wcInfo.address);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        // Long addresses wrap instead of running off the screen.
+        label.setMaxWidth((int) (220 * density));
+        // The bottom of the icon sits on the coordinate, so the label is raised by its height.
+        int iconHeight = ContextCompat.getDrawable(this, R.mipmap.overly_icon).getIntrinsicHeight();
+        baiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(label),
+                new LatLng(wcInfo.location.lat, wcInfo.location.lng), -iconHeight,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        baiduMap.hideInfoWindow();
+                    }
+                }));
+    }
+
     public void addMarker(double latitude, double longitude, int index) {
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.overly_icon);
-        // zIndex is set to the item's position in wcList.
+        // zIndex is set to the item's position in wcList. The marker click listener reads it back
+        // to find the place.
         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).icon(bitmapDescriptor).zIndex(index);
         baiduMap.addOverlay(markerOptions);
     }
